The payment list state can open and close the delete dialog, but it has no way to express what happens when the user confirms the delete. Copying the state only swaps the two dialog fields and always keeps the old payment list, so the payment just deleted would still show until the whole list is rebuilt by hand elsewhere. The state should offer a confirmed-delete step: take the pending payment out of the list, close the dialog and clear the selection. It should also let a row ask whether it is the one the open dialog refers to.

Today the state holds the transaction, the list of payments, a flag for the delete dialog and the payment that dialog refers to. The only transition it offers is the static copy, which keeps transaction and paymentList exactly as they are and replaces showDeleteDialog and deletePayment. That covers opening the dialog, copy(s, true, p), and dismissing it, copy(s, false, null). Both uses appear in the view model, and the dismiss also appears in a widget coroutine.

What is missing is the third outcome of the dialog: the user confirms. At that point the payment has to leave the list, and the dialog has to close with its selection forgotten. Copy cannot do this because it always reuses state.paymentList. A caller today would need the four-argument constructor, a hand-built list copy and a manual reset of the two dialog fields. That is easy to get half right, for example by removing the payment but leaving deletePayment set. The rule for what the screen looks like after a confirmed delete belongs with the state, next to copy.

I add a static confirmDelete(state), shaped like copy so the view model can use it the same way inside its compareAndSet loop. A delete counts as pending only when showDeleteDialog is true and deletePayment is non-null. Then the method builds a new ArrayList from state.paymentList, removes deletePayment from that copy and returns a new state with the same transaction, the shortened list, false and null. If no delete is pending, it returns the given state itself. A confirm that arrives after a dismiss, or twice in a row, is then a harmless no-op rather than an accidental removal.

I copy the list instead of removing from state.paymentList in place. The class is documented as immutable, and equals compares paymentList. Mutating the shared list would also change the previous state value, and anything comparing old and new states would see no difference in paymentList. With a fresh list the old state keeps its payments and the new one differs from it, so observers get a real change. This needs the java.util.ArrayList import. Like the rest of the file, the list stays a raw List.

I considered adding a list parameter to copy, but copy's documented contract is that it keeps the transaction and list. Its existing callers rely on the three-argument form, so I leave it alone. A separate named step also states intent better at the call site than passing a filtered list.

The second addition is an instance method, isDeletePending(payment). It answers true only while the dialog is open and deletePayment equals the given record. A list row can use it to mark the payment under question without repeating the flag-plus-null check. It uses equals on deletePayment, the same comparison remove relies on, so the two agree about which record is meant.

There are a few edge cases. remove(Object) takes out only the first element equal to deletePayment. That matches deleting one record, and it relies on PaymentRecord's equals, which is probably value-based since the state's own equals depends on it. If the pending payment is no longer in the list, the copy is unchanged, but the dialog still closes and the selection is cleared, which is the sensible end state. A state built with showDeleteDialog false but a non-null payment is not treated as pending, so nothing is removed. I do not guard against a null paymentList; every path that builds the state passes a list.

Take a state whose list is [a, b, c], with the dialog open on b. Under the present lines the only available move is copy(s, false, null), which gives [a, b, c], closed, null, with b still listed. With the new method, confirmDelete(s) gives [a, c], false, null, while s.paymentList is still [a, b, c]. For a state with the dialog closed and no payment, confirmDelete returns that same instance. isDeletePending(b) is true on the first state and false on the result.

Two comments need mending. The header says copy is how the whole value is replaced, so it gains a sentence on the confirm step. The deletePayment comment says only the dismiss path resets it to null, and that is no longer the only path. A test should pin down several things: the removal of exactly the pending payment, that the original list is untouched, the closed dialog and null selection afterwards, and identity being returned when nothing is pending. It should also cover the flag-false-with-payment case and isDeletePending across open and closed states.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for the payment list screen: the parent transaction, its payments, whether the
  * delete dialog is shown and which payment it refers to. PaymentViewModel replaces the whole value
- * through copy, which keeps the transaction and list and swaps only the two dialog fields.
+ * through copy, which keeps the transaction and list and swaps only the two dialog fields. Once the
+ * user confirms, confirmDelete yields the state with that payment taken out of a copy of the list
+ * and the dialog closed.
  */
 package app.payment.detail;
 
 import app.bill.model.PaymentRecord;
 import app.bill.model.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,7 @@
     public final boolean showDeleteDialog;
     /**
      * Null while no delete is pending; the dismiss path in PaymentViewModel sets it back to null
-     * together with the flag.
+     * together with the flag, and confirmDelete clears both once the payment has left the list.
      */
     public final PaymentRecord deletePayment;
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * True only while the delete dialog is open and refers to the given payment, so a list row can
+     * mark the record the user is about to delete.
+     */
+    public boolean isDeletePending(PaymentRecord payment) {
+        return showDeleteDialog && deletePayment != null && deletePayment.equals(payment);
+    }
+
+    /**
      * Example: copy(s, true, p) opens the dialog for payment p; copy(s, false, null) closes it and
      * forgets p.
      */
@@ -36,6 +47,23 @@
         TransactionRecord transaction = state.transaction;
         List paymentList = state.paymentList;
         return new PaymentListUiState(transaction, paymentList, showDeleteDialog, deletePayment);
+    }
+
+    /**
+     * Returns the state after the user confirmed the pending delete: deletePayment is removed from a
+     * new copy of the list, the dialog is closed and no payment stays selected. The given state and
+     * its list are left untouched. If the dialog is not open or no payment is selected, the given
+     * state is returned as it is.
+     * Example: with list [a, b, c] and the dialog open on b, the result holds [a, c], false, null.
+     */
+    public static PaymentListUiState confirmDelete(PaymentListUiState state) {
+        PaymentRecord payment = state.deletePayment;
+        if (!state.showDeleteDialog || payment == null) {
+            return state;
+        }
+        List remaining = new ArrayList(state.paymentList);
+        remaining.remove(payment);
+        return new PaymentListUiState(state.transaction, remaining, false, null);
     }
 
     @Override
